On the delete account screen, the in-app back header only appears once the account data has loaded. While the screen is loading, and when loading fails, there is no header, no back control and no screen background. On the error view the only action offered is retry, so a user whose retry keeps failing has nothing on the screen that takes them back.

Please make the screen keep its title, back control and background in every state, including any state it does not specifically handle. The normal data view should look and behave as it does now.

The cause is where the screen's chrome lives. The dark gray1000 background, the BackHeader with the deletion title and the 16.dp gap beneath it are all built inside DeleteAccountData, so they exist only when the state is Data. The other branches of the when in DeleteAccountContent draw without them. Loading is an empty block, the else branch is an empty block, and Error calls ErrorSection with a title, a text, a button title and onRetry, and nothing else.

Take a state of DeleteAccountUiState.Error as the first example. Under the present lines the branch emits one ErrorSection whose only callback is viewModel.retry(). No back callback is handed over, so this screen wires no in-app way out. If the retry fails again, the user lands on the same view with the same single button. System back probably still works, but the header that offers the way out in the data view is simply missing here.

Take DeleteAccountUiState.Loading as the second example. The present branch is `{}`, so the composable contributes no background and no header, and whatever lies behind the screen shows through. When the state then turns to Data, the background and the title appear together in one jump. With the new lines, Loading draws the gray1000 background and the back header with an empty area underneath, and only the lower part fills in once data arrives. Error draws the same header with ErrorSection below it, and tapping back runs onBackClicked.

I want the header described once. Copying BackHeader with its four arguments into each branch would fix the symptom, but the copies could drift apart in title or colour. So I pull the background, header and gap out of DeleteAccountData into a small private composable, DeleteAccountFrame, which takes the back callback and a content slot. Each branch then either passes its own content or passes none.

The other obvious shape is to wrap the whole when in the frame and take the header out of DeleteAccountData. I prefer not to, because DeleteAccountData is public and accepts its own onBackClicked. Anything that renders it directly, such as a preview, would lose its header, and the parameter would be left without a purpose. Letting DeleteAccountData call the frame itself keeps its signature and its output as a self-contained screen. The cost is that the header belongs to a different call site in each branch, so it is recreated when the state kind changes. It draws the same thing in the same place, so that should not be noticeable.

One sizing detail matters. The present outer Column has only a background modifier, and it covers the screen because its inner Column uses fillMaxSize. With an empty slot nothing would stretch it, and the background would end just below the header. The frame therefore asks for fillMaxSize itself, before the background. For Data this makes no difference in ordinary bounded constraints, since the inner Column already claims all the remaining height.

ErrorSection now sits inside a Column, below the header and the gap. If it fills the space it is given, which is probably so, it takes the height that is left and is centred in that area, slightly lower than before. It also gains the gray1000 background behind it. I expect its text colours to suit that, since the rest of the screen is dark, but this is worth a look on a device. The strings and the retry callback passed to it stay as they are.

The else branch deserves the same treatment as Loading. It covers any state that is none of the three named ones, and leaving it as an empty block would keep the same dead end for that case. An empty frame is harmless there, because it only adds the title and the way back. I am not adding a progress indicator: the missing back control is the fault, and a spinner would be a separate design decision.

Offering back during loading does allow leaving while work is in progress. That is no new ability as long as system back works, and the control calls the same callback the data view already uses. Two things have to be checked on the view model side: whether Loading is also used while a deletion is running, and whether a late success could then navigate back a second time. If so, that risk exists today through system back, and it belongs with the event handling rather than with the layout.

The comment above the when says that Loading and unmatched states draw nothing, which becomes false, so it has to change, and the file's opening description should mention the frame. A Compose UI test should render each state and assert that the deletion title is present and that the header's back control invokes the callback once. For Error it should also check that retry still reaches the view model, and for Data that the header appears exactly once, which guards against a doubled frame.

@@ -4,7 +4,8 @@
  * layout. It separately collects one-shot uiEvent values to show a failure snackbar or to leave
  * the screen on success. DeleteAccountData draws the warnings, coin balance, agreement toggle and
  * delete button, and starts or stops the view model's countdown from the state's isCounting flag.
- * When the screen leaves composition, a dispose hook calls stopCounting.
+ * When the screen leaves composition, a dispose hook calls stopCounting. DeleteAccountFrame draws
+ * the background and back header that every state shares.
  */
 package com.ralvofen.kinolenta.ui.screens.delete
 
@@ -91,11 +92,14 @@
             }
         }
     }
-    // Loading and any unmatched state draw nothing. The Data branch wraps each view model call in
-    // a lambda, so DeleteAccountData depends only on plain callbacks and can be previewed or
-    // reused without the view model.
+    // Loading and any unmatched state have no content of their own, but they still draw the frame,
+    // so the user can always go back. The Data branch wraps each view model call in a lambda, so
+    // DeleteAccountData depends only on plain callbacks and can be previewed or reused without the
+    // view model. It draws the frame itself.
     when(val uiState = state.value) {
-        is DeleteAccountUiState.Loading -> {}
+        is DeleteAccountUiState.Loading -> {
+            DeleteAccountFrame(onBackClicked = onBackClicked) {}
+        }
         is DeleteAccountUiState.Data -> {
             DeleteAccountData(
                 uiState,
@@ -109,14 +113,18 @@
         is DeleteAccountUiState.Error -> {
             // The retry button calls viewModel.retry, which is expected to emit a new state into
             // uiState that replaces this section.
-            ErrorSection(
-                title = stringResource(R.string.error_title),
-                text = stringResource(R.string.error_text),
-                buttonTitle = stringResource(R.string.error_retry_button_title),
-                onRetry = { viewModel.retry() }
-            )
-        }
-        else -> {}
+            DeleteAccountFrame(onBackClicked = onBackClicked) {
+                ErrorSection(
+                    title = stringResource(R.string.error_title),
+                    text = stringResource(R.string.error_text),
+                    buttonTitle = stringResource(R.string.error_retry_button_title),
+                    onRetry = { viewModel.retry() }
+                )
+            }
+        }
+        else -> {
+            DeleteAccountFrame(onBackClicked = onBackClicked) {}
+        }
     }
 }
 
@@ -135,16 +143,7 @@
     LaunchedEffect(state.isCounting) {
         if(state.isCounting) startCount() else stopCount()
     }
-    Column(
-        modifier = Modifier.background(gray1000)
-    ) {
-        BackHeader(
-            title = stringResource(R.string.profile_setting_delete_account_header),
-            fontWeight = FontWeight.Bold,
-            color = Color.Transparent,
-            onBackClick = { onBackClicked() },
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+    DeleteAccountFrame(onBackClicked = onBackClicked) {
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
         ) {
@@ -188,6 +187,26 @@
                 },
             )
         }
+    }
+}
+
+@Composable
+private fun DeleteAccountFrame(
+    onBackClicked: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // fillMaxSize keeps the background over the whole screen even when content is empty.
+    Column(
+        modifier = Modifier.fillMaxSize().background(gray1000)
+    ) {
+        BackHeader(
+            title = stringResource(R.string.profile_setting_delete_account_header),
+            fontWeight = FontWeight.Bold,
+            color = Color.Transparent,
+            onBackClick = { onBackClicked() },
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        content()
     }
 }
 
